The address in this bean can only be read as two separate lines, so any caller wanting the whole address must join them itself and deal with a line that was never set. Offer the full address as one value, leaving the existing accessors as they are.

The bean keeps the address in aDR_KANJ_1 and aDR_KANJ_2, and each has a getter that returns exactly what was stored. Nothing puts the two together. Every field is null until its setter is called, so a caller who writes getADR_KANJ_1() + getADR_KANJ_2() gets the word null inside an address whenever one line was not filled. With "A市B町1-2" in the first line and nothing in the second, that expression gives "A市B町1-2null". The rule for a missing line belongs beside the two fields, not in each caller.

I add one method, joinADR_KANJ, which returns the other line when one is null and otherwise concatenates first then second. The input above then gives "A市B町1-2", and with "C棟301" as the second line it gives "A市B町1-2C棟301". If both are null the result is null, in keeping with what the getters return for unset fields; an empty string would hide the difference between unset and blank. A third stored field is the other option, but it could drift from the two lines after a later setter call, so I compute the value on each call.

I avoid a get prefix on purpose. The accessors here pair with a field of the same name, and this value has none, nor a setter. The line mapper reads the two address getters one by one, so they must keep returning their own line, and its output does not change. I put no separator between the lines and trim nothing: if a caller stores trailing padding in the first line, it stays in the result. Whether any source pads its values still has to be checked, but removing characters is not this bean's decision.

The header comment says that no method converts anything, which is too broad once a derived value exists, so I narrow it to the accessors and mention the new method. A test should pin down both lines set, only the first, only the second, neither, and an empty second line, and also that both getters return their stored values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as 25 plain String fields, each with a final getter and setter that
- * read or store the field directly. No method validates, trims, copies or converts anything, so
- * whatever a caller stores, including null or an empty string, comes back unchanged from the
- * matching getter. Every field starts as null until its setter is called. The class declares no
+ * read or store the field directly. None of these accessors validates, trims, copies or converts
+ * anything, so whatever a caller stores, including null or an empty string, comes back unchanged
+ * from the matching getter. Besides them, joinADR_KANJ derives the whole address from the two
+ * address lines. Every field starts as null until its setter is called. The class declares no
  * constructor, so it is created with the default no-argument one and filled through the setters in
  * any order.
  */
@@ -110,6 +111,17 @@
 	public final String getADR_KANJ_2() { return this.aDR_KANJ_2; }
 	public final void setADR_KANJ_2(String aDR_KANJ_2) { this.aDR_KANJ_2 = aDR_KANJ_2; }
 
+	/**
+	 * Both address lines as one string, first line first, with nothing put between them. A line
+	 * that is null is left out; when both are null the result is null. Nothing is trimmed and
+	 * neither field is changed.
+	 */
+	public final String joinADR_KANJ() {
+		if (this.aDR_KANJ_1 == null) { return this.aDR_KANJ_2; }
+		if (this.aDR_KANJ_2 == null) { return this.aDR_KANJ_1; }
+		return this.aDR_KANJ_1 + this.aDR_KANJ_2;
+	}
+
 	public final String getKIRIKAE_HAISI_KIBO_DATE() { return this.kIRIKAE_HAISI_KIBO_DATE; }
 	public final void setKIRIKAE_HAISI_KIBO_DATE(String kIRIKAE_HAISI_KIBO_DATE) { this.kIRIKAE_HAISI_KIBO_DATE = kIRIKAE_HAISI_KIBO_DATE; }
 
